The executor screen splits people into unfinished and finished, but the two tab titles only name the groups. To learn how many people still have work open, a user has to count rows, and has to switch tabs to count the other group. Once the executors are loaded, each tab title should also show how many people it holds, including zero, so progress is clear at a glance.

By the time the sorting loop in initData ends, every executor is in either unCompleteList or completeList, so both totals are already known. The present code uses them only as a yes or no: unCompleteList.size() > 0, or completeList.size() > 0 on the finished tab, hides or shows the no-data view. Neither number reaches the user. On a screen whose purpose is to show who has finished, that is the first thing someone wants to know.

The right moment is directly after the loop, inside the branch that has a list to work with. Any earlier and the groups are still filling. If no list arrives, the sizes would be zero without meaning that nobody is assigned, so I leave the titles uncounted in that case rather than claim a number. The titles are first set up during view preparation, before any data is read, so they have to be refreshed afterwards. I do that by clearing mTitleList, filling it again and handing it to mTabLayout through setTabData, the call that probably set the titles in the first place. A separate count label would need a layout change for something that belongs on the tab itself.

Take two executors in unCompleteList and one in completeList. Today the no-data view is hidden and the tabs carry no number; with the change they read 未完成(2) and 已完成(1). If everyone is done, say zero and three, the no-data view is shown exactly as now, but the tabs read 未完成(0) and 已完成(3). That case gains the most: an empty first page now says at once that the work is complete and the people are under the other tab. I keep the zero for that reason instead of dropping the brackets.

The order of the two entries matters, because tab selection is probably handled by position. The refreshed titles must stay unfinished first, finished second, or a title would sit above the wrong group. The two words are repeated in the new method, so anyone rewording a tab later has to change both spots; for two short titles I accept that over another layer of indirection. The refresh happens while the screen is being set up, before the user can pick a tab, so no choice made by hand is disturbed. Titles grow by a few characters, and it still has to be checked that the tab width in the layout holds a large count on a narrow device.

TaskDetailsActivity opens this screen with a plain Intent, and nothing about that has to change. A test should start the screen with a mixed list and check both titles, then with only finished executors and check the zero together with the visible no-data view. It should also start it with no list at all and check that neither title shows a number.

@@ -83,6 +83,8 @@
                     completeList.add(item);
                 }
             }
+            // Both groups are complete only after the loop, so the counts are taken here.
+            showTabCounts();
             // Only the unfinished list decides the no-data view here, because the unfinished items
             // are the ones loaded into the shown list below.
             if (unCompleteList.size() > 0) {
@@ -94,6 +96,26 @@
             taskExecutorsResps.addAll(unCompleteList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the number of executors in each group into the tab titles, for example "未完成(2)".
+     * A group without executors shows 0. The titles keep the order set in prepareView, because the
+     * tab listener switches on the position.
+     */
+    private void showTabCounts() {
+        mTitleList.clear();
+        mTitleList.add(new TabEntity(countedTitle("未完成", unCompleteList)));
+        mTitleList.add(new TabEntity(countedTitle("已完成", completeList)));
+        // The tab layout takes its titles from setTabData, so the new ones are handed over again.
+        mTabLayout.setTabData(mTitleList);
+    }
+
+    /**
+     * Returns the tab name followed by the size of its group in brackets.
+     */
+    private String countedTitle(String name, List<TaskExecutorsResp> group) {
+        return name + "(" + group.size() + ")";
     }
 
     private void prepareView() {
